Ruin pillars on rising ground get buried. When a pillar's spot is higher than the feature origin, the ground search accepts the block at the origin's height even though solid terrain continues above it. The pillar then starts inside the hill, its lower stones are lost, and any air pockets in the column fill with stray stone. Pillars should stand on the actual surface of their own column.

Each pillar is scattered up to five blocks from the origin and runs findGround on its own column, starting at the origin's Y. The search checks the start block first and then walks down for up to seven more blocks. It returns the first block whose top face is sturdy. That is fine when the start block is open, and walking down reaches the surface. It is wrong when the column rises above the origin. Then the start block is already sturdy, so the search returns it at once, even though more solid blocks sit on top of it. The Javadoc says the method finds the topmost solid block, but for buried starts it does not. placePillar skips non-air blocks without stopping, so the pillar's first blocks vanish into the terrain. Only the part above the surface is visible, and any cave or air pocket inside the column gets a stone block.

For example, take an origin at Y 64 and a column whose terrain is solid from 64 to 67 with air at 68, and a pillar height of 5. Today the ground is 64, and the pillar loop targets 65 through 69. Blocks 65 to 67 are skipped and only 68 and 69 get stone, so the pillar looks two blocks tall. After the fix, the search climbs past 65, 66 and 67, finds 68 not sturdy, and returns 67. The pillar then targets 68 through 72 as intended, subject to the usual crumbling.

The fix belongs in findGround, not in placePillar. The pillar loop's skip-over-obstructions rule is deliberate and documented, and the problem is only that it starts from the wrong base. So findGround branches on the start block. If the start is sturdy, it walks up for at most eight blocks and returns the last sturdy block beneath the first non-sturdy one. If it never leaves solid terrain in that range, it returns null, so the pillar is skipped instead of being buried deep. If the start is not sturdy, it walks down through the seven blocks below, which keeps today's downward reach exactly. I considered always scanning from a fixed point above and walking down. That would change the reach for every column and could land pillars on overhangs or canopies higher up, so the two-direction search is the smaller and safer change.

On edge cases, "not sturdy" includes water, plants and partial blocks, so a surface under grass is still found. The pillar loop then skips the grass block as it does today. Climbing near the build limit is harmless because out-of-range reads return air. The altitude check still uses the origin's Y, so a pillar may now stand a few blocks above MAX_RUIN_ALTITUDE on a hill. That matches how pillars already follow terrain. The class Javadoc sentence about skipped pillars needs to mention that the surface can be above or below the origin.

A test should pin down three cases. A column solid from 64 to 67 returns 67. A column solid for more than eight blocks above the origin returns null. An open start with ground three blocks down still returns that ground block.

@@ -15,7 +15,8 @@
  * Builds a ruin: a scatter of broken stone pillars in varying heights, on top of the
  * existing ground.
  *
- * <p>Pillars whose column has no solid ground within reach are simply skipped.
+ * <p>Pillars whose column has no surface within reach, above or below the origin's Y, are simply
+ * skipped.
  */
 public class AncientRuinFeature extends Feature<AncientRuinConfig> {
 
@@ -89,19 +90,30 @@
     }
 
     /**
-     * Walks down from the target position to find the topmost solid block the pillar can
-     * stand on. Returns {@code null} if no ground is found within a few blocks.
+     * Finds the topmost solid block the pillar can stand on: the highest sturdy block in the
+     * column with a non-sturdy block above it. Walks up if the target position is buried in the
+     * terrain, down otherwise. Returns {@code null} if no surface is found within a few blocks.
      */
     @Nullable
     private static BlockPos findGround(WorldGenLevel level, BlockPos column) {
         BlockPos.MutableBlockPos cursor = column.mutable();
-        // Checks the start position first, then the seven blocks below it. A sturdy block at the
-        // origin's own Y counts as ground.
-        for (int i = 0; i < 8; i++) {
+        if (level.getBlockState(cursor).isFaceSturdy(level, cursor, Direction.UP)) {
+            // The column rises above the origin's Y: climb up to the last sturdy block below open
+            // space, checking at most eight blocks above the start position.
+            for (int i = 0; i < 8; i++) {
+                cursor.move(Direction.UP);
+                if (!level.getBlockState(cursor).isFaceSturdy(level, cursor, Direction.UP)) {
+                    return cursor.move(Direction.DOWN).immutable();
+                }
+            }
+            return null;
+        }
+        // The start position is open: check the seven blocks below it.
+        for (int i = 0; i < 7; i++) {
+            cursor.move(Direction.DOWN);
             if (level.getBlockState(cursor).isFaceSturdy(level, cursor, Direction.UP)) {
                 return cursor.immutable();
             }
-            cursor.move(Direction.DOWN);
         }
         return null;
     }
